The launch page response marks its ad kind with a text code ("0" none, "1" picture, "4" AdHub), and the meaning of those codes lives only in a class comment. Every reader has to repeat a null check plus a string comparison to decide whether an ad is shown and which kind it is. The bean should answer these questions directly, and a missing code should count as no ad.

Today adView is a plain String with a getter and setter, and the only place that explains its values is the class Javadoc, which lists "0" for no ad, "1" for a picture ad and "4" for an AdHub ad. The field comment warns that a response without adView leaves null rather than "0". The splash screen reflects that: it writes `initBean.getAdView() != null && !initBean.getAdView().equals("0")` at least twice, and any code that wants the ad kind has to compare against bare string literals that nothing in the program ties to the documented meaning.

I want the bean to own that interpretation. I will give the three codes names as public constants next to the field, so a reader sees them where the value is stored, and add three small queries: one asking whether any ad is shown, and one each for the picture kind and the AdHub kind. The first mirrors exactly what callers check now, namely that adView is present and is not "0". The kind checks call equals on the constant rather than on the field, so a null adView simply answers false without a separate guard. I am not turning adView into an int or an enum. The field is how the response arrives and how any saved copy is stored, and getAdView has to keep returning the same text for existing callers.

I am naming the queries hasAd, hasPictureAd and hasAdHubAd, not isPictureAd and the like. The bean is filled by a JSON library through the BaseBean machinery. Some libraries build properties from get and is methods when they write a bean back out, and a method name without those prefixes cannot add a phantom property to the stored shape. The constants are static final, so field-based mapping skips them as well. The field comment also needs updating: it now tells readers to null-check before calling equals. It should point to the new queries instead, while still noting that a missing value stays null rather than "0".

Some edge cases deserve a note. An unknown code such as "2" gives hasAd true and both kind checks false. That is the same outcome today's non-"0" test gives, so callers switching over see no change in whether the ad is shown. An empty string also counts as an ad under hasAd, again matching the current check, and I leave it that way on purpose so the behaviour does not drift. A test should pin down null, "0", "1", "4" and one unknown code against all three queries.

Here are two examples. With adView null, the current caller expression is false, and under the new lines hasAd, hasPictureAd and hasAdHubAd are all false. With adView "4", the current expression is true. Under the new lines hasAd is true, hasAdHubAd is true and hasPictureAd is false. getAdView still returns "4" in both versions.

@@ -17,9 +17,15 @@
  * adView: "0" 无广告, "1" 图片广告, "4" AdHub 广告。
  */
 public class InitBean extends BaseBean {
-    /**
-     * Kept as a String, so tests must compare text such as "1" or "4"; a response without it
-     * leaves null rather than "0", so a null check is needed before calling equals on it.
+    /** adView value for no launch ad. */
+    public static final String AD_VIEW_NONE = "0";
+    /** adView value for a picture ad shown from picAddress. */
+    public static final String AD_VIEW_PICTURE = "1";
+    /** adView value for an AdHub ad. */
+    public static final String AD_VIEW_ADHUB = "4";
+    /**
+     * Kept as a String as sent; a response without it leaves null rather than "0". hasAd,
+     * hasPictureAd and hasAdHubAd read it safely, treating null as no ad.
      */
     private String adView;
     /**
@@ -341,6 +347,24 @@
         this.adView = adView;
     }
 
+    /**
+     * True when adView is present and not AD_VIEW_NONE; any other code, known or not, counts as
+     * an ad, and a missing adView counts as none.
+     */
+    public boolean hasAd() {
+        return adView != null && !AD_VIEW_NONE.equals(adView);
+    }
+
+    /** True only when adView is AD_VIEW_PICTURE; false for null. */
+    public boolean hasPictureAd() {
+        return AD_VIEW_PICTURE.equals(adView);
+    }
+
+    /** True only when adView is AD_VIEW_ADHUB; false for null. */
+    public boolean hasAdHubAd() {
+        return AD_VIEW_ADHUB.equals(adView);
+    }
+
     public String getPicAddress() {
         return picAddress;
     }
